The offer dialog's Call button is only partly checked. The test never confirms that the dialog starts a real ACTION_CALL on a tel URI. It also never checks that, once the permission is granted, a freshly opened dialog dials on the first press without asking again and then closes.

The dialog test taps Mobilink's fourth-tab offer and presses Call. It checks that CALL_PHONE is requested and that the dialog stays open. It then grants the permission and presses Call again. At that point the only check on the started intent is that its scheme-specific part equals the offer code. A dialog that fired ACTION_DIAL or ACTION_VIEW, or used a non-tel scheme with the same code, would pass. The details-screen test already pins the action and the scheme, so the dialog's check is looser than it needs to be.

The grant path is also only tested by pressing again in the same dialog that made the request. Users also reach it after the permission is already granted: they open a new dialog and expect the first press to dial. Nothing checks that no second permission request appears, or that this dialog also closes after dialing.

For the first gap I bind the granted call intent to a local and assert ACTION_CALL and "tel", mirroring the details test. For the second I extend the existing test rather than writing a new one. The reason is that getNextStartedActivity before the grant returns some non-call intent whose origin I can't be sure of. By the end of the current test, though, the queue is provably empty, because it already asserts null after Cancel. So the next intent read there can only come from the new tap. I tap the first offer again, which gives a fresh dialog. To show that no new request was made, I keep the PermissionsRequest returned by getLastRequestedPermission before the tap and assertSame afterwards. That means a new import of assertSame.

As an example, take the first offer after the grant. Today the call check passes as long as getSchemeSpecificPart() equals item.getOfferCode(), whatever the action is. With the new lines the same intent must also carry Intent.ACTION_CALL and the scheme "tel". On the re-tap, the pre-grant request object stays the last one recorded. The started intent is ACTION_CALL with the offer's code, and dialog.isShowing() is false. Existing assertions and their order are untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,10 @@
 
         shadowOf(mobilink.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         dialog.findViewById(R.id.call).performClick();
-        assertEquals(item.getOfferCode(), shadowOf(mobilink).getNextStartedActivity().getData().getSchemeSpecificPart());
+        Intent call = shadowOf(mobilink).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals(item.getOfferCode(), call.getData().getSchemeSpecificPart());
         assertFalse(dialog.isShowing());
 
         // A second offer gets its own dialog. Cancel closes it, and the null shows nothing else
@@ -111,6 +115,18 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(mobilink).getNextStartedActivity());
+
+        // With the permission already granted, a fresh dialog for the first offer dials on the
+        // first press: no new permission request is made and the dialog closes.
+        ShadowActivity.PermissionsRequest asked = shadowOf(mobilink).getLastRequestedPermission();
+        grid.performItemClick(null, 0, 0);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.call).performClick();
+        assertSame(asked, shadowOf(mobilink).getLastRequestedPermission());
+        Intent again = shadowOf(mobilink).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals(item.getOfferCode(), again.getData().getSchemeSpecificPart());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
